The command that clears a WISP profile is hard to read and extend. Plain negations are written in two different styles, some as a chained call and some as a block of their own, and both the settings reset and the ping-check removal repeat the same wrapping around the profile name. A maintainer who adds another setting has to choose a style and copy the wrapping by hand. Please restructure the command so that each of these patterns is expressed once and the list of cleared settings reads at a glance. What is sent to the device must stay exactly as it is, including the order.

The reset in addWispCommand is one large builder expression. It creates a CommandBuilder from profile.name, nests a child for each setting, and finally hands the result to an InterfaceCommand, which goes into the batch. The content is a simple list of what to clear, but it is buried under repeated construction code.

The most common repetition is the plain negation, meaning a child whose only parameter is "no" set to true. I count eleven of these across the two functions: up, description, enable, wpa, wpa2, wps, dhcp, global, gateway and name-server in the reset, which is ten, plus profile under ping-check as an eleventh. Most are chained on one line, while dhcp and profile use an apply block of three lines for the same thing. A reader has to check each time whether the block form means something different, and it does not.

The second repetition is the wrapping. The reset builds wispCommand from profile.name and passes it through InterfaceCommand().addCommand, and the ping-check removal does the same with profileCommand. The two entries differ only in the children they hold, so the wrapping belongs in one place. That place can also carry the one subtle point here: inside a block, addCommand nests a child under the current builder, whereas the outer call appends to the batch.

I therefore want two private helpers. negatedCommand takes a name and returns a CommandBuilder with "no" set to true. addProfileCommand takes the profile and a block with CommandBuilder as its receiver, fills a builder named after the profile, wraps it in an InterfaceCommand and appends it. With a receiver block, the existing addCommand lines in the reset keep their form and their indentation, so the tree still looks like the tree it describes.

The alternative I considered is a separate function for every section, such as one for encryption and one for ip. That would shorten addWispCommand, but it would scatter a short list over several functions and leave both repetitions in place inside them. Turning the settings into a table of names would go too far the other way, because the entries are nested and some of them carry parameters other than "no".

Those mixed entries are the main trap. The wpa-psk child sets psk to an empty string first and "no" second, and the address child sets address, mask and then "no", after nesting dhcp. If I started either of them from negatedCommand, "no" would be set before the other parameters, and the rendered order could probably change with it. The device may not care, but I have no reason to find out, so both stay written in full and the comment on addWispCommand says why. The key list is also left alone, because it is set to empty and is not a negation.

Take a profile whose name is "Wisp0". Today the reset yields an InterfaceCommand holding a builder "Wisp0", whose first children are up with "no" true, ssid with an empty ssid, and description with "no" true. With the helpers, addProfileCommand creates the same "Wisp0" builder, and the block adds the same three children in the same sequence. Under ip, the address child still receives dhcp with "no" true before its own address, mask and "no" parameters.

For the ping-check entry with hasComponentPingCheck true, the present code makes "Wisp0" containing ping-check, which contains profile with "no" true, and the new code makes the same nesting from the inside of one block. With hasComponentPingCheck false, the early return still comes first, so the helper is never reached and the batch holds two entries instead of three. The only difference in construction is that the "Wisp0" builder is now created before the ping-check builder. That should be harmless, since nothing here reads it until the filled builder is passed to the InterfaceCommand.

For callers nothing changes. The interface control manager creates this command from a profile and deviceModel.hasComponentPingCheck(), and neither of those inputs is treated differently. Both helpers are private. I give negatedCommand an explicit CommandBuilder return type and set the parameter inside apply, so its type does not depend on what addParam returns, and its result can go wherever a CommandBuilder is already accepted by addCommand.

A test should pin the full rendered batch for one profile name, once with the ping-check flag true and once with it false, and compare it with the output of the present code as a fixed expected string. Comparing the whole text matters more than checking for single keys, because the risks here are a changed parameter order, a child attached at the wrong level, or a child appended to the batch by mistake. The wpa-psk and address sections deserve particular attention in that expected text, since they are the ones that deliberately avoid the shared negation.

@@ -22,18 +22,18 @@
 
 
     /**
-     * Inside each apply block the receiver is the nested CommandBuilder, so those addCommand calls
-     * nest children; only the call at the end appends to this batch.
+     * Lists every setting that the reset clears. Children that send other parameters besides "no"
+     * are written in full, so that their parameters keep the order in which they are set.
      */
     private fun addWispCommand(profile: WispManagerProfile) {
-        val wispCommand = CommandBuilder(profile.name).apply {
-            addCommand(CommandBuilder("up").addParam("no", true))
+        addProfileCommand(profile) {
+            addCommand(negatedCommand("up"))
             addCommand(CommandBuilder("ssid").addParam("ssid", ""))
-            addCommand(CommandBuilder("description").addParam("no", true))
+            addCommand(negatedCommand("description"))
             addCommand(CommandBuilder("encryption").apply {
-                addCommand(CommandBuilder("enable").addParam("no", true))
-                addCommand(CommandBuilder("wpa").addParam("no", true))
-                addCommand(CommandBuilder("wpa2").addParam("no", true))
+                addCommand(negatedCommand("enable"))
+                addCommand(negatedCommand("wpa"))
+                addCommand(negatedCommand("wpa2"))
                 // The key list is set to empty rather than negated with "no", unlike the flags
                 // around it.
                 addParams("key", emptyList())
@@ -42,41 +42,30 @@
             addCommand(CommandBuilder("authentication").apply {
                 addCommand(CommandBuilder("wpa-psk").addParam("psk", "").addParam("no", true))
             })
-            addCommand(CommandBuilder("wps").addParam("no", true))
+            addCommand(negatedCommand("wps"))
             addCommand(CommandBuilder("ip").apply {
                 addCommand(CommandBuilder("address").apply {
-                    addCommand(CommandBuilder("dhcp").apply {
-                        addParam("no", true)
-                    })
+                    addCommand(negatedCommand("dhcp"))
                     addParam("address","")
                     addParam("mask","")
                     addParam("no", true)
                 })
-                addCommand(CommandBuilder("global").addParam("no", true))
-                addCommand(CommandBuilder("gateway").addParam("no", true))
-                addCommand(CommandBuilder("name-server").addParam("no",true))
+                addCommand(negatedCommand("global"))
+                addCommand(negatedCommand("gateway"))
+                addCommand(negatedCommand("name-server"))
             })
         }
-
-        // Wraps the profile builder in an InterfaceCommand and adds it as the first batch entry.
-        addCommand(InterfaceCommand().addCommand(wispCommand))
-
     }
 
     private fun addPingCheckCommand(profile: WispManagerProfile) {
         // Returns early when there is no ping-check component, so the batch then holds two entries
         // instead of three.
         if (!hasComponentPingCheck) return
-        val pingCheckCommand = CommandBuilder("ping-check").apply {
-            addCommand(CommandBuilder("profile").apply {
-                addParam("no", true)
+        addProfileCommand(profile) {
+            addCommand(CommandBuilder("ping-check").apply {
+                addCommand(negatedCommand("profile"))
             })
         }
-        val profileCommand = CommandBuilder(profile.name).apply {
-            addCommand(pingCheckCommand)
-        }
-
-        addCommand(InterfaceCommand().addCommand(profileCommand))
     }
 
     private fun addSaveCommand() {
@@ -86,5 +75,23 @@
                         .addParam("save", true)))
     }
 
+    /**
+     * Appends one batch entry for the profile's interface. Inside fill the receiver is the builder
+     * named after the profile, so addCommand calls there nest children; only the call below appends
+     * to this batch.
+     */
+    private fun addProfileCommand(profile: WispManagerProfile, fill: CommandBuilder.() -> Unit) {
+        val profileCommand = CommandBuilder(profile.name).apply(fill)
+        addCommand(InterfaceCommand().addCommand(profileCommand))
+    }
+
+    /**
+     * Returns a builder whose only parameter is "no", which clears the named setting. It appends
+     * nothing by itself.
+     */
+    private fun negatedCommand(name: String): CommandBuilder = CommandBuilder(name).apply {
+        addParam("no", true)
+    }
+
 
 }
